Tapping the swipe button on a blacklist row takes that user off the blacklist at once, with no chance to back out. A mis-tap on a button revealed by a swipe silently undoes a deliberate block. The screen that owns the adapter should be able to supply a confirmation text. When one is set, tapping the button asks the user first. Cancelling leaves the row in place and closes the swipe. Accepting removes the user as today. Screens that set no text keep the current immediate behaviour. No new string resources should be required.

Today the click listener on btn_balack does three things in a row whenever idelOrbalckCallBack is non-null. It passes String.valueOf(item.getId()) to removeFromBlackList, calls mList.remove(position), and calls notifyDataSetChanged. There is nothing between the tap and the irreversible step. The button sits under a SwipeLayout, so the user has already swiped the row open. A second touch in the wrong spot is still enough to unblock someone.

The activity implementing IdelOrbalckCallBack probably sends the removal to a server. So a mistaken tap is not only a visual glitch; the user really is unblocked. That makes an optional confirmation step a natural, small addition for this adapter in particular. Removing people from a blacklist is exactly what it exists to do.

I want the feature to be opt-in so current callers see no difference. The owning activity creates the adapter with new BlackAdapter(this) and calls setIdelOrbalckCallBack(this). It never sets anything else, so the default must remain immediate removal. I add a CharSequence field holding the dialog text, with a getter and a setter. When it is null or empty, TextUtils.isEmpty says so and the old path runs.

Taking a text rather than a boolean solves a practical problem. The adapter cannot ship a new string resource, and I do not want hard-coded user-facing text in Java. The caller passes whatever localized string it already has, and the presence of that text is itself the switch.

The dialog buttons use android.R.string.ok and android.R.string.cancel from the platform. That keeps the adapter free of new resources too. The dialog is built with android.app.AlertDialog.Builder and DialogInterface.OnClickListener, so both imports are added. render already receives the Activity as its mContext parameter, which is a proper window context for showing a dialog.

Deferring the removal exposes a weakness in the current code. It removes by the captured position. While a dialog is open the list could be replaced or reordered, for example by a refresh in the activity, and position would then point at a different user. So I move the removal into a small private method that takes the UserSimpleDTO and calls mList.remove(item) instead.

Removing by object only drops the row if the list still holds that exact entry. If the list has been refreshed meanwhile, the server call still goes through but no unrelated row disappears. In the immediate path item is mList.get(position), so removing by object yields the same result there. Both paths share the method so they cannot drift apart.

The callback check stays in front. With no callback the button still does nothing, and no dialog is shown either, because asking for confirmation of a no-op would be odd. The helper checks the callback again before reporting. Between showing the dialog and the user pressing OK, the caller may have cleared it with setIdelOrbalckCallBack(null). In that case nothing is reported and nothing is removed, which matches "no callback, no action".

On cancel I call swipeLayout.close() on the row's SwipeLayout, so the row slides back and the button is hidden again. Leaving it open would invite the same mis-tap. I wire this both to the negative button and to the builder's cancel listener, so dismissing with back or an outside touch behaves the same. The layout reference may have been recycled for another row by then. Closing a swipe on some other visible row is harmless, so I accept that rather than tracking rows.

Another route would be to push confirmation into IdelOrbalckCallBack, for instance by letting it return whether to proceed. That would change the interface the activity already implements and force every implementer to change. Keeping the interface untouched and handling confirmation inside the adapter is the compatible choice. I only adjust the interface's comment to say it is called after any confirmation has been accepted.

Consider a concrete example. The row at position 2 holds a user whose getId() is 57. With the present lines, a tap calls removeFromBlackList("57"), removes index 2 and redraws. With the new lines and no message set, the tap calls removeFromBlackList("57"), removes that same object and redraws, so the outcome is identical. With a message set, the tap opens a dialog showing that text. Cancel closes the swipe, the callback is not called, and the list is unchanged. OK calls removeFromBlackList("57") and removes the entry.

A second case: the message is set to an empty string. TextUtils.isEmpty treats that as unset, so the removal happens immediately. This avoids a blank dialog with only buttons.

The class comment at the top currently says a removal is reported and only then dropped. I extend it to describe the optional confirmation and keep the no-callback sentence true. The comment inside the click handler, which speaks of removing the row at the bound position, becomes false and is replaced. The removal helper gets its own comment explaining removal by object.

Tests for this would pin down five things. With no message, one tap reports the id as a string and shrinks the list by one. With a message, a tap alone reports nothing and leaves the list intact. Accepting reports the id and removes exactly that user even if the list was reordered beforehand. Cancelling reports nothing and leaves the count unchanged. With no callback, a tap shows no dialog and changes nothing.

@@ -3,11 +3,14 @@
  * the user off the blacklist. The avatar address is built from the image host stored in
  * preferences. Tapping the row body opens TourPayUsrDetailActivity for that user. A removal is
  * reported to IdelOrbalckCallBack and only then dropped from the local list; with no callback set,
- * the button does nothing.
+ * the button does nothing. When a confirmation message is set, the button first asks the user in a
+ * dialog; cancelling closes the swipe and keeps the user on the list.
  */
 package com.selviro.ly.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +36,11 @@
 
     IdelOrbalckCallBack idelOrbalckCallBack;
 
+    /**
+     * Text of the dialog shown before a removal; null or empty removes without asking.
+     */
+    CharSequence removalConfirmMessage;
+
 
     /**
      * Keeps every swipe layout bound so far.
@@ -46,6 +54,14 @@
 
     public void setIdelOrbalckCallBack(IdelOrbalckCallBack idelOrbalckCallBack) {
         this.idelOrbalckCallBack = idelOrbalckCallBack;
+    }
+
+    public CharSequence getRemovalConfirmMessage() {
+        return removalConfirmMessage;
+    }
+
+    public void setRemovalConfirmMessage(CharSequence removalConfirmMessage) {
+        this.removalConfirmMessage = removalConfirmMessage;
     }
 
     public BlackAdapter(Activity c) {
@@ -95,12 +111,15 @@
         viewHolder.btn_balack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The id is sent as a string before the row at the bound position is removed and
-                // the list is redrawn.
-                if (idelOrbalckCallBack != null) {
-                    idelOrbalckCallBack.removeFromBlackList(String.valueOf(item.getId()));
-					mList.remove(position);
-					notifyDataSetChanged();
+                // Without a callback the button does nothing. With a confirmation message set, the
+                // removal waits for the user to accept the dialog; otherwise it happens at once.
+                if (idelOrbalckCallBack == null) {
+                    return;
+                }
+                if (TextUtils.isEmpty(removalConfirmMessage)) {
+                    removeUser(item);
+                } else {
+                    confirmRemoval(mContext, item, viewHolder.swipeLayout);
                 }
             }
         });
@@ -119,6 +138,46 @@
 
 
 
+    /**
+     * Sends the id as a string to the callback, then drops that user from the list and redraws.
+     * The user is removed by object, so a list changed meanwhile loses no other row.
+     */
+    private void removeUser(UserSimpleDTO item) {
+        if (idelOrbalckCallBack == null) {
+            return;
+        }
+        idelOrbalckCallBack.removeFromBlackList(String.valueOf(item.getId()));
+        mList.remove(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before removing; accepting removes the user, cancelling closes the row's swipe.
+     */
+    private void confirmRemoval(Activity activity, final UserSimpleDTO item, final SwipeLayout swipeLayout) {
+        new AlertDialog.Builder(activity)
+                .setMessage(removalConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeUser(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        swipeLayout.close();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        swipeLayout.close();
+                    }
+                })
+                .show();
+    }
+
     class ViewHolder {
         @ViewInject(R.id.swipe)
         private SwipeLayout swipeLayout;
@@ -141,7 +200,8 @@
 
 
     /**
-     * Implemented by the caller to carry out the removal; it receives the user id as a string.
+     * Implemented by the caller to carry out the removal; it receives the user id as a string,
+     * and is called only after any confirmation dialog has been accepted.
      */
     public interface IdelOrbalckCallBack {
         public void removeFromBlackList(String id);
